Once the user has started a selection in the status grid, tapping another cell still opens that status. The only way to add more items is to hit the small select toggle each time, and a slightly missed tap jumps into a viewer mid-selection. While any status is selected, a tap on a cell should select or deselect it. It should open the status only when nothing is selected.

Today the holder's onClick sends taps to one of two places. A tap on selectToggle goes to onItemSelectListener. Any other tap on the cell goes to the inherited listener as onItemClick, which opens the item. That second branch never looks at the rest of the list. The adapter already holds the shared statuses list, and bind already reads status.selected to draw the tint and overlay, so whether a selection is in progress is known right here. It is just never used for the tap. The result is that a long press starts a selection, but the next ordinary tap leaves it and opens a status. That is the bug.

The fix decides from the list itself. A private check walks statuses and returns true as soon as one status has selected set. onClick then treats a cell tap like a toggle tap when that check is true and a select listener is registered. In that case it calls onItemSelect with the tapped view and the position, just as the long press already does with itemView. If no select listener is set, the tap still falls through to onItemClick, so a grid without selection keeps working as before. I do not keep a separate "selection mode" flag in the adapter. The caller owns status.selected and nothing here writes it, so a flag would drift from the data whenever the caller clears a selection in bulk. Scanning on each tap costs one pass over a short list, and only when a tap happens.

Example: three statuses, and a long press has selected position 1. A tap on the cell at position 2 now calls onItemClick(2, itemView), which opens it. After the fix it calls onItemSelect(itemView, 2). With nothing selected, a tap at position 0 gives onItemClick(0, itemView) before and after. Once the caller deselects the last selected status, the next tap opens items again. The caller's select handler already gets itemView from long presses, so a cell view arriving here is probably handled the same way. That still has to be checked against the fragment's handler.

The NO_POSITION guard stays first, so taps during a removal still do nothing. The toggle branch is unchanged. A tap on the toggle still reaches only its own listener and never counts as a cell tap. Long presses behave exactly as before. Type 2 rows are drawn by the same holder, so they follow the same rule.

The file header and the class Javadoc both say a cell tap opens the item. Both become false in selection mode, so I update them, along with the comment above the branch in onClick. A test should cover four cases. With one status selected, a performClick on another cell reaches the select listener and not the click listener. With none selected, it reaches the click listener. With a selection but no select listener, the tap still opens. A tap on the toggle reaches the select listener in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows each ModelWhatsAppStatus of a shared list as one item_status_grid cell: a centre-cropped
  * thumbnail, a badge for video media, and a selection tint and overlay. Taps on the cell go to the
- * listener inherited from ClickableAdapter, while long presses and taps on the select toggle go to
- * OnItemSelectListener; both receive the cell's current adapter position. bind only reads
- * status.selected, and nothing in this adapter writes it.
+ * listener inherited from ClickableAdapter, except while any status is selected, when they go to
+ * OnItemSelectListener like long presses and taps on the select toggle always do; both receive the
+ * cell's current adapter position. The adapter only reads status.selected, and nothing in this
+ * adapter writes it.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 import statussaver.ModelWhatsAppStatus;
 
 /**
- * The status grid. A tap opens the item; a long press or a tap on the select toggle toggles it.
+ * The status grid. A tap opens the item, unless some status is already selected, in which case it
+ * toggles the item like a long press or a tap on the select toggle does.
  */
 public class StatusGridAdapter extends ItemClickCallbacks.ClickableAdapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -62,6 +64,18 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Whether any status in the list is selected, which makes a tap on a cell toggle it.
+     */
+    private boolean isSelecting() {
+        for (ModelWhatsAppStatus status : statuses) {
+            if (status.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -120,8 +134,9 @@
             }
 
             // A tap on the toggle reaches only the toggle's own listener, so it does not also
-            // count as a tap on the cell.
-            if (v == selectToggle) {
+            // count as a tap on the cell. While a selection is in progress, a tap on the cell
+            // toggles it too, so the selection can grow without opening items.
+            if (v == selectToggle || (onItemSelectListener != null && isSelecting())) {
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(v, position);
                 }
